When a homework tab has nothing to show, the teacher sees only the empty picture and has no direct way to ask for the list again, because reloading is done by pulling down the list. Let a tap on that picture reload the current tab, with the loading indicator showing meanwhile.

The listeners set up here cover pulling down, loading more and changing tabs, and nothing reacts to a touch on `emptyImage`. `onTabReselect` has an empty body, and its comment says that reloading is done by pulling down. That works while the list is on screen. The empty image probably takes the list's place, with the list hidden, and then there is nothing to pull. A teacher whose first load fails would have to go to another tab and come back to get a second attempt.

I make the image itself the retry control, since it is what the teacher is looking at at that moment. Giving `onTabReselect` that job is the other obvious choice, but a second tap on the selected tab is hard to discover, and it would change what the tab bar does for tabs that have rows. The tap goes through `onRefresh`, the same handler that is registered for pulling down, so it should restart only the current tab at its first page.

Calling `onRefresh` alone is not enough, because a spinner on a hidden list would not be seen. So `reloadEmptyTab` shows the list and hides the image first. The adapter may still hold rows from another tab, so it gets a fresh empty list before the list appears. Hiding the image also stops a quick second tap from sending the same request again. If the retry fails or finds nothing, the existing load callbacks should bring the image back; that is worth checking.

For example, a tap on the image today leaves the screen as it is and sends nothing. With the listener in place, the image becomes `GONE`, the list becomes `VISIBLE` with zero rows, and `onRefresh` runs once. Reselecting position 0 does nothing before and after. A test should pin down both visibilities after a tap, a single page request for the current type, and the image's return after a failed reply.

@@ -141,6 +141,13 @@
         listView.setOnLoadMoreListener(this);
         // Once this is set, tab changes go through onTabSelect, which switches homeworkType.
         tabLayout.setOnTabSelectListener(this);
+        // The list is hidden while the empty image shows, so it cannot be pulled down then.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmptyTab();
+            }
+        });
     }
 
     /**
@@ -265,10 +272,22 @@
     }
 
     /**
-     * Reselecting the tab on show does nothing; reloading is done by pulling down.
+     * Reselecting the tab on show does nothing; reloading is done by pulling down, or by tapping
+     * the empty image when the tab has no rows.
      */
     @Override
     public void onTabReselect(int position) {
+    }
+
+    /**
+     * Brings the list back without rows, so that the spinner can be seen, and reloads the tab.
+     */
+    private void reloadEmptyTab() {
+        // The adapter may still hold another tab's rows.
+        adapter.setData(new ArrayList<AllArranged>());
+        emptyImage.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
     @Override
